Feature bounds are never taken from GeoJSON input. A feature can carry a "bbox" array, either on the feature itself (where the GeoJSON spec puts it) or on its geometry. The reader is meant to turn those four values into the feature's bounds, but in practice no feature ever gets bounds this way. Both parseFeature paths fail: the plain one and the one used for collections that name a CRS.

A four-number bbox should become the feature's Extent, with the geometry's bbox preferred over the feature's. A missing or malformed bbox should still leave the bounds unset without failing the feature.

Today both parseFeature overloads read the bounding box in a try block that swallows every exception. The block first checks `json.getJSONObject("geometry").get("bbox") != null`. If that holds, it casts the value to `Float[]`. Otherwise it casts `json.get("bbox")` to `Float[]`. Only after that does `if (bbox != null)` build an Extent from the four Float values and call `feature.setBounds`.

The block has two separate faults, and together they make it dead. First, org.json's `get` never returns null for a missing key; it throws JSONException. So when the geometry has no bbox, control jumps straight to the empty catch, and the `else` branch that reads the feature-level bbox is never reached. A missing or null geometry throws in the same way. Second, when a bbox is present, `get` returns a JSONArray, which can never be cast to `Float[]`. The cast throws ClassCastException, which is swallowed as well. Every path therefore ends with `bbox` still null, and `setBounds` is never called.

Two inputs make this concrete. First, a feature with `"bbox":[0,0,10,5]` at the feature level and a Point geometry without its own bbox. Today the geometry lookup throws on the missing key and the feature has no bounds. After the fix the geometry has no bbox, so the feature's array is used and the bounds are Extent(0, 0, 10, 5). Second, a geometry carrying `"bbox":[0,0,10,5]`. Today the cast fails and again no bounds are set. After the fix the same Extent(0, 0, 10, 5) is produced.

I will move the lookup into one protected helper, `parseBounds(JSONObject)`, and call it from both overloads. The two copies are identical today, and this fix would otherwise have to be made twice, identically. The helper uses `optJSONObject("geometry")` and `optJSONArray("bbox")`. Those return null for a missing key, for JSON null, or for a value of the wrong type. That makes the intended preference actually work: the geometry's bbox wins, and the feature's own bbox is the fallback.

The values are read with `getDouble` and narrowed to float. That matches the float arguments the Extent constructor already receives, and it accepts both numbers and numeric strings, just as the coordinate parsing does. The Extent argument order stays exactly as before.

I considered keeping the inline code and only swapping the cast for a JSONArray read. That still leaves the `get` versus `opt` problem, and it still duplicates the logic. I also considered supporting the six-value 3D bbox. The rest of this reader reads only 2D and logs "Only 2D points are supported", so I accept exactly four values and leave bounds unset otherwise. A bbox of any other length is ignored silently, the way a missing one is. If a value cannot be read as a number, the JSONException is logged as a warning, in the file's usual style, and null is returned. So a bad bbox still never stops the feature from being built, which is the behaviour the surrounding comments promise. Since the local `Float[] bbox` variables become unused, they go in both overloads.

The visible change for callers is that features read from GeoJSON with a usable bbox now carry bounds. Through addGeoJSON, that probably means layers loaded via loadData start seeing feature extents where they saw none before. Nothing else moves: the geometry step, the id step, and the order of steps all stay as they are.

A test should cover a feature-level bbox, a geometry-level bbox, and both at once, where the geometry's should win. It should also cover a bbox of the wrong length and one with a non-numeric entry, both of which should leave bounds unset while the feature is still returned. It should check that `[1.5, "2", 3, 4]` gives Extent(1.5, 2, 3, 4). Finally, it should run the same feature inside a FeatureCollection with a crs name, to confirm the crsCode overload reads bounds too.

@@ -604,6 +604,34 @@
     }
 
     /*
+	 * Method: parseBounds
+	 * Read the bounding box of a GeoJSON feature into an Extent.
+	 *
+	 * Returns:
+	 * {<Extent>} The bounds, or null when no usable bbox is present.
+	 */
+    protected Extent parseBounds(JSONObject json) {
+        // A bbox on the geometry is preferred over one on the feature. The opt lookups give null
+        // for a missing key or a value of the wrong type, so the feature-level bbox is reached.
+        JSONObject geometry = json.optJSONObject("geometry");
+        JSONArray bbox = (geometry != null) ? geometry.optJSONArray("bbox") : null;
+        if (bbox == null) {
+            bbox = json.optJSONArray("bbox");
+        }
+        // Only 2D boxes of exactly four values are read.
+        if (bbox == null || bbox.length() != 4) {
+            return null;
+        }
+        try {
+            return new Extent((float) bbox.getDouble(0), (float) bbox.getDouble(1), (float) bbox.getDouble(2),
+                    (float) bbox.getDouble(3));
+        } catch (JSONException e) {
+            Log.w("[GeoJSON]", e.toString());
+            return null;
+        }
+    }
+
+    /*
 	 * APIMethod: parseFeature
 	 * Convert a GeoJSON feature object into a Feature.
 	 */
@@ -617,7 +645,6 @@
         // optJSONObject gives null for a missing or non-object properties value, and
         // parseProperties turns that into an empty list.
         NameValueList properties = parseProperties(json.optJSONObject("properties"));
-        Float[] bbox = null;
         try {
             // A missing geometry key throws inside this try and leaves geom null; the feature is
             // still built with it and made touchable.
@@ -629,23 +656,10 @@
         feature.setTouchable(true);
 
         // Bounds
-        try {
-            // The bounding box is looked up on the geometry object. Any thrown lookup, such as a
-            // missing geometry or bbox key or a value that is not a Float array, is swallowed and
-            // leaves bounds unset.
-            if (json.getJSONObject("geometry") != null && json.getJSONObject("geometry").get("bbox") != null) {
-                bbox = (Float[]) json.getJSONObject("geometry").get("bbox");
-            } else {
-                bbox = (Float[]) json.get("bbox");
-            }
-        } catch (Exception e) {
-        }
-
-        if (bbox != null) {
-            // The four values become the Extent's constructor arguments in order, so [0, 0, 10, 5]
-            // gives Extent(0, 0, 10, 5).
-            Extent bounds = new Extent(bbox[0].floatValue(), bbox[1].floatValue(), bbox[2].floatValue(), bbox[3]
-                    .floatValue());
+        // The geometry's bbox is used when present, otherwise the feature's own. A missing or
+        // malformed bbox leaves bounds unset; [0, 0, 10, 5] gives Extent(0, 0, 10, 5).
+        Extent bounds = parseBounds(json);
+        if (bounds != null) {
             feature.setBounds(bounds);
         }
 
@@ -675,7 +689,6 @@
         Geometry geom = null;
 
         NameValueList properties = parseProperties(json.optJSONObject("properties"));
-        Float[] bbox = null;
         try {
             geom = parseGeometry(json.getJSONObject("geometry"), crsCode);
         } catch (Exception e) {
@@ -685,18 +698,8 @@
         feature.setTouchable(true);
 
         // Bounds
-        try {
-            if (json.getJSONObject("geometry") != null && json.getJSONObject("geometry").get("bbox") != null) {
-                bbox = (Float[]) json.getJSONObject("geometry").get("bbox");
-            } else {
-                bbox = (Float[]) json.get("bbox");
-            }
-        } catch (Exception e) {
-        }
-
-        if (bbox != null) {
-            Extent bounds = new Extent(bbox[0].floatValue(), bbox[1].floatValue(), bbox[2].floatValue(), bbox[3]
-                    .floatValue());
+        Extent bounds = parseBounds(json);
+        if (bounds != null) {
             feature.setBounds(bounds);
         }
 
